Every scenario in the allocation report list tests is built with org 100 holding two enabled cost accounts, 10 and 11. The more common setup is an org with only its main account, and nothing checks it. No test shows that such an org offers just that one account, picks it as the default when no accountId is passed, uses it in the first query, and offers only that account's plan schemes. The scenario builder should be able to leave out the second account, and cases should cover this single-account org for actual and plan data.

The helper that builds each scenario starts from base(false) and always applies two string replacements. The first adds cost account 11, "Book B", to org 100 after the main account. The second adds a sysctrl entry that enables account 11. Every test goes through this helper, so every test runs with a two-account org. The comment above the replacements says this outright: the account column offers both 10 and 11, and the expectations show it as "column costaccount.id [10 Book A, 11 Book B]".

That leaves a gap. When no accountId is passed, the plug-in presumably falls back to the org's main or only account. Today that fallback is only seen in the case where there are no org or account params at all and plan task 9 takes account 10 and scheme 31. Even there, a second account could compete. No case pins down what a plain one-account org offers in the column, or that the opening query uses that account.

I want a way to build the scenario without the second account, while every existing call keeps its behaviour. The simplest approach that fits the helper is an overload that takes a boolean for the second account. The existing two-argument reports keeps its signature and calls the new one with true, so all current tests still see the same JSON. The new one starts from base(false) and applies the two replacements only when the flag is set. I keep the replacement chain exactly as it is and only move it under the condition, so the data for the two-account case does not change by a single character.

I thought about a second constant next to DATA, or a separate helper that builds a single-account scenario from scratch. Both would repeat the long scenario call with its plugins, filters and columns. A second helper could also drift from the first if someone changes the filter list later. A flag on the one place that already decides about account 11 keeps the duplication at zero. I also considered passing the replacement text in from the caller, but that puts JSON fragments into the tests and makes them harder to read than a named boolean.

DATA still holds plan scheme 33 for account 11 when the flag is false. That is harmless: scheme 33 belongs to an account the org no longer has, so if anything it checks that schemes of a missing account are not offered. The comment on the replacements stays true under the condition. I add a short Javadoc on the new overload that says what false means, and I extend the header comment of the class to mention the single-account org.

The first new case covers actual data. It passes orgId 100 and taskname 3 with no accountId and runs no steps. Under the current builder the account column would read "[10 Book A, 11 Book B]". With the second account left out it should read "column costaccount.id [10 Book A] default 10". The query on opening should then follow the pattern already seen for account 10 in the list test: "org.id = '100'; costaccount.id = '10'; period.id = '202603'; isplandata = 0; taskname = '3'; appnum = 'sca'". The order of column before filter follows the first test, where the opening column line comes before the first filter line.

The second new case covers plan data. It passes orgId 100 with isplandata true and opens the plan scheme F7. With only account 10 there, the plan scheme column should offer "[31 Plan 1, 32 Plan 2]". With no planscheme param the default should be 31, the first of them, which matches how the no-params plan case already takes scheme 31. The F7 should show rows 31 and 32, as it does for account 10 in the existing plan scheme test. Scheme 33 must not appear anywhere, because its account is not part of this org.

What these cases pin down is that, with the sole account, defaulting needs no accountId param. They also check that the plan scheme list is narrowed by the account the plug-in chose itself, not only by an account passed in the params. That second point is not covered today: the plan scheme tests always pass accountId explicitly.

No existing check is loosened or removed. The four current tests call the two-argument helper and get the same scenario as before, so their expectations stand unchanged. The uses list is empty, and the new overload is private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Tests the allocation report list plug-in: how the org and cost account from the open parameters
  * become defaults, how plan schemes follow the chosen cost account, and how the first query adds
  * task and period conditions that later searches drop. Each test opens the list with params, runs
- * searches, and prints the filters and the column defaults.
+ * searches, and prints the filters and the column defaults. Scenarios can also leave out the
+ * second cost account, to check what an org with only its main account offers.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -25,11 +26,22 @@
             + " \"enable\": true}, {\"id\": 33, \"number\": \"P3\", \"name\": \"Plan 3\", \"costaccount\": {\"id\": 11}, \"enable\": true}]";
 
     private static String reports(String params, String steps) {
-        // Adds cost account 11 to org 100 and enables it in the sysctrl entry, so the account
-        // column offers both 10 and 11.
-        String accounts = base(false).replace("\"ismainaccount\": true}]", "\"ismainaccount\": true}, {\"id\": 11, \"number\": \"CA02\","
-                + " \"name\": \"Book B\", \"calorg\": {\"id\": 100}, \"enable\": true}]").replace("\"isenabled\": true}]}]",
-                "\"isenabled\": true}, {\"costaccount\": {\"id\": 11}, \"isenabled\": true}]}]");
+        return reports(params, steps, true);
+    }
+
+    /**
+     * Builds the list scenario. With secondAccount false, org 100 keeps only its main cost
+     * account 10, so no other account competes for the defaults.
+     */
+    private static String reports(String params, String steps, boolean secondAccount) {
+        String accounts = base(false);
+        if (secondAccount) {
+            // Adds cost account 11 to org 100 and enables it in the sysctrl entry, so the account
+            // column offers both 10 and 11.
+            accounts = accounts.replace("\"ismainaccount\": true}]", "\"ismainaccount\": true}, {\"id\": 11, \"number\": \"CA02\","
+                    + " \"name\": \"Book B\", \"calorg\": {\"id\": 100}, \"enable\": true}]").replace("\"isenabled\": true}]}]",
+                    "\"isenabled\": true}, {\"costaccount\": {\"id\": 11}, \"isenabled\": true}]}]");
+        }
         // The list filters on org, account, period, plan scheme and starttime.
         return scenario(accounts + DATA, "{\"id\": \"cad_allocreport\", \"kind\": \"list\", \"app\": \"sca\", \"plugins\": [\"" + PKG
                 + "MfgAllocReportDetailListPlugin\"], \"params\": " + params + ", \"filters\": [\"org.id\", \"costaccount.id\", \"period.id\","
@@ -48,6 +60,14 @@
     }
 
     @Test
+    void orgWithOneAccountDefaultsToIt() {
+        // Without an accountId param, org 100 offers only its main account 10 and chooses it. The
+        // query on opening uses it along with period 202603 and taskname 3.
+        expect(reports("{\"orgId\": \"100\", \"taskname\": \"3\"}", "[]", false), "column costaccount.id [10 Book A] default 10",
+                "filter org.id = '100'; costaccount.id = '10'; period.id = '202603'; isplandata = 0; taskname = '3'; appnum = 'sca'");
+    }
+
+    @Test
     void planSchemesFollowTheCostAccount() {
         // For plan data on account 11, only scheme 33 is offered, and it is chosen.
         expect(reports("{\"orgId\": \"100\", \"accountId\": \"11\", \"isplandata\": \"true\"}", "[]"), "column planscheme.id [33 Plan 3] default 33");
@@ -59,6 +79,15 @@
                                 + " \"planscheme.id\": \"32\", \"period.id\": \"202603\"}], [\"search\", {\"org.id\": \"100\"}]]"),
                 "column planscheme.id [31 Plan 1, 32 Plan 2] default 32", "f7 rows [31, 32]", "column planscheme.id [33 Plan 3] default 33",
                 "filter org.id = '100'; costaccount.id = '11'; taskname in ('5','6','7'); isplandata = 1; appnum = 'sca'");
+    }
+
+    @Test
+    void planSchemesOfTheOnlyAccount() {
+        // With only account 10 and no accountId or planscheme param, the schemes of account 10
+        // are offered, 31 is chosen, and the F7 shows rows 31 and 32. Scheme 33 of the missing
+        // account 11 never appears.
+        expect(reports("{\"orgId\": \"100\", \"isplandata\": \"true\"}", "[[\"f7\", \"planscheme.id\", \"cad_planscheme\"]]", false),
+                "column costaccount.id [10 Book A] default 10", "column planscheme.id [31 Plan 1, 32 Plan 2] default 31", "f7 rows [31, 32]");
     }
 
     @Test
